The two order count requests can each answer only one question. requestOrderNumber always asks for type 0, and requestCommentNumber always asks for date type 1, because both values are fixed in the query string. A screen that needs the count for another order type, or the awaiting-comment count for another date type, has no way to ask for it here. Let callers choose the order type for the first request and the date type for the second, as whole numbers. Existing calls must keep compiling and keep sending exactly the query they send today.

Both methods build their URL by joining a base from RequestUrl with a literal tail. In requestOrderNumber the tail is the tid followed by "&type=0", and in requestCommentNumber it is "&tab=nocomment&dateType=1". The type and the date type are clearly parameters of the query, since they are spelled as name and value, yet neither method has an argument that reaches them. A caller who wants a different count has to build the request elsewhere, repeating the context check, the cache mode and the cookie header just to change one digit.

The cause is only that the digits sit inside the string literals. Nothing else in the construction depends on them: the response classes, OrderNumberResponse and CommentCountResponse, are picked separately, and the cache mode and cookie are applied after the URL is complete. So the option can be a single extra argument on each method that lands where the digit is now.

I cannot simply add the argument to the present signatures, because that would break every call that passes four arguments to the first method or three to the second. WebApis hands out this class through getOrderNumberApi, so callers elsewhere probably use both signatures as they stand. I therefore keep them and put a longer form beside each, with the number as the last argument. The short form passes on what it received plus the value that is fixed today. Because the two forms differ in argument count, a call that passes a literal null for the cookie or token still resolves without ambiguity.

The request-building body belongs in the longer form only. If the short form kept its own copy, the two would drift apart the first time a header or cache rule changes. With delegation, the context check also runs once per call, and when initContext rejects the callbacks the short form returns the same null it returns now, since it hands back whatever the longer form gives.

Another way would be a setter on the API object that remembers the wanted type. I reject it because the object comes from a shared accessor, and probably the same instance reaches several screens, so one screen's choice could leak into another's count. An enum of order types would read better at the call site, but these lines only tell me that 0 and 1 are in use. Naming the other values would be guesswork, so a plain int is the honest type. Which further values the server accepts still has to be checked by whoever passes them.

Take a tid of "12345". Today the first request goes to ORDER_NUMBER_API followed by "12345&type=0". Afterwards the four-argument call yields the same text, because the default 0 is appended to "&type=", while a call with type 2 yields "12345&type=2". For the comment count, the present tail is "&tab=nocomment&dateType=1". The three-argument call still gives that, and a date type of 3 gives "&tab=nocomment&dateType=3".

I leave the nocomment tab fixed. The method exists to count orders awaiting a comment and parses the answer as CommentCountResponse, so opening the tab to callers would turn it into a different request whose answer may not fit that class. I also do no range check on the numbers: a negative value would go out as written, for instance "&type=-1". Rejecting it here would mean inventing a rule about valid values that this class has no basis for. An int cannot be null and needs no escaping, so no new malformed query can come from the argument itself.

Several comments would become false and have to move with the code. The summary at the top speaks of the fixed type=0 parameter, the remark above the first URL says the same, and the one above the second says that dateType=1 is fixed in the query string. The two defaults deserve names, as 0 and 1 mean nothing at the place where the short forms pass them on. The longer forms get their own Javadoc in the style already used here, including the token and the null result.

A test should pin down the query text for both forms of each method: the short forms must end in "&type=0" and "&dateType=1", and the longer forms must carry the number given. It should also check that passing 0 and 1 explicitly matches the short forms, and that rejected callbacks give null through either route. If the context check is awkward to satisfy in a plain unit test, the URL assertions probably need a small Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds two network requests for order counts: one addressed by a tid with the fixed type=0
- * parameter, and one for orders on the no-comment tab. Both methods run the same BaseWebApi steps.
+ * Builds two network requests for order counts: one addressed by a tid with a type parameter that
+ * is 0 unless the caller picks another, and one for orders on the no-comment tab with a dateType
+ * that is 1 unless the caller picks another. Both requests are built by the same BaseWebApi steps.
  * They check initContext, create a typed request from a URL, force network-only caching, and
  * attach the cookie and an optional user-agent. They then bind the request to the given callbacks
  * and return it.
@@ -20,6 +21,12 @@
  *
  */
 public class OrderNumberApi extends BaseWebApi {
+    // Sent as the type parameter when the caller does not choose an order type.
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
+    // Sent as the dateType parameter when the caller does not choose a date type.
+    private static final int DEFAULT_DATE_TYPE = 1;
+
     /**
      * requestOrderNumber 获取订单的数据
      *
@@ -30,15 +37,30 @@
      */
     public Request<OrderNumberResponse> requestOrderNumber(
             ComponentCallbacks componentCallbacks, String cookie, String tid, String token) {
+        return requestOrderNumber(componentCallbacks, cookie, tid, token, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * requestOrderNumber 获取指定类型订单的数量
+     *
+     * @param componentCallbacks xutils需要的参数
+     * @param cookie             登录之后服务器给返回的参数
+     * @param tid                随机数
+     * @param token              非空时作为user-agent请求头发送
+     * @param type               订单类型，对应请求中的type参数
+     * @return 返回获取订单的数量，initContext不通过时返回null
+     */
+    public Request<OrderNumberResponse> requestOrderNumber(
+            ComponentCallbacks componentCallbacks, String cookie, String tid, String token, int type) {
         // When initContext rejects the callbacks, no request is built, so callers must handle a
         // null return.
         if (!initContext(componentCallbacks)) {
             return null;
         }
-        // The tid is concatenated directly after ORDER_NUMBER_API without encoding, then the fixed
-        // type=0 parameter follows.
+        // The tid is concatenated directly after ORDER_NUMBER_API without encoding, then the type
+        // parameter follows with the value given by the caller.
         Request<OrderNumberResponse> request = request(RequestUrl.ORDER_NUMBER_API
-                + tid + "&type=0", OrderNumberResponse.class);
+                + tid + "&type=" + type, OrderNumberResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY).header("cookie", cookie);
         // The token is sent as the user-agent header only when StringUtils.isEmpty says it is not
         // empty; otherwise no such header is added.
@@ -58,13 +80,27 @@
      */
     public Request<CommentCountResponse> requestCommentNumber(ComponentCallbacks componentCallbacks,
                                                               String cookie, String token) {
+        return requestCommentNumber(componentCallbacks, cookie, token, DEFAULT_DATE_TYPE);
+    }
+
+    /**
+     * requestCommentNumber 获取指定日期类型的待评论订单的数量
+     *
+     * @param componentCallbacks xutils需要的参数
+     * @param cookie             登录之后服务器给返回的参数
+     * @param token              非空时作为user-agent请求头发送
+     * @param dateType           日期类型，对应请求中的dateType参数
+     * @return 返回获取待评论订单的数量，initContext不通过时返回null
+     */
+    public Request<CommentCountResponse> requestCommentNumber(ComponentCallbacks componentCallbacks,
+                                                              String cookie, String token, int dateType) {
         if (!initContext(componentCallbacks)) {
             return null;
         }
-        // Unlike requestOrderNumber, no tid is used here; the nocomment tab and dateType=1 are
-        // fixed in the query string.
+        // Unlike requestOrderNumber, no tid is used here; the nocomment tab is fixed in the query
+        // string and only the dateType value comes from the caller.
         Request<CommentCountResponse> request = request(RequestUrl.COMMENT_COUNT_URL
-                + "&tab=nocomment&dateType=1", CommentCountResponse.class);
+                + "&tab=nocomment&dateType=" + dateType, CommentCountResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY).header("cookie", cookie);
         if (!StringUtils.isEmpty(token)) {
             request.header("user-agent", token);
